A filter definition that holds two GroupFilter elements side by side under the same parent loads without complaint, yet only the first one takes effect. The other, with anything nested inside it, is silently lost, so results can be wrong with no hint why. Such a definition should be refused with an error saying at which level the extra filter sits. Definitions with one filter per level must load as before.

The constructor walks down from `eleMain`, adding a `GroupFilter9` for each element and then stepping with `ele.SelectSingleNode("GroupFilter")`. That call returns the first match or nothing, so it cannot tell a lone child from the first of several. The remark on the loop states the rule, only one GroupFilter at each level, but nothing enforces it. A definition that breaks the rule loses its second branch without a sign.

Take an outer GroupFilter A with children B and C, both GroupFilter elements. Today the loop adds A, steps to B, adds B, finds nothing below it and stops: two entries, and C is never read. With the check in place, A is added, the step below A finds a second child, and an `IllegalArgumentException` names level 1. For A containing only B, the check finds no second child at either level, and the collection ends with A and B just as it does now. If B is the one with two children, the message names level 2.

I considered adding every sibling to the list. That does not fit, because the loop hands each new filter the previous one as its parent, so C would become a child of B, which is not what the XML says. Making a tree out of the chain would change what an index means to whoever reads the collection. Refusing the input keeps the chain as it is and turns a silent loss into something the author of the definition can correct.

For detection I ask for `GroupFilter[2]` through the same `SelectSingleNode` call the loop already uses. XPath positions start at 1, so it matches exactly when a second direct child of that name exists. Other child elements do not count, and neither does a GroupFilter nested deeper, which is simply a further level. The step and the check belong together, so I put them in one private method that the loop calls. The level in the message is the current list count: the step runs after the element's own filter has been added, so the count is 1 for the outermost. A null `eleMain` still never enters the loop and leaves the collection empty.

The visible consequence is that a definition with sibling filters, which loads today with part of it ignored, now fails in the constructor. That is intended, but I should still check how the code that builds this collection reports exceptions, so that the message reaches the person who wrote the definition. Tests should pin down a single filter, a chain of three in order, siblings under the outermost filter, siblings one level further down with level 2 in the message, and a null element giving an empty collection.

@@ -47,9 +47,10 @@
         ele = eleMain;
 
         // eleMain itself becomes the first filter, so it must be a GroupFilter element; the loop
-        // moves down one child GroupFilter per pass and stops when SelectSingleNode finds none. A
-        // null eleMain leaves the collection empty.
-        for (; !Information.IsNothing(ele); ele = (XmlElement) ele.SelectSingleNode("GroupFilter")) //Only one GroupFilter at each level.  Just add a GroupFilter under another GroupFilter for more levels.
+        // moves down one child GroupFilter per pass and stops when there is none. Two of them side
+        // by side under one parent are refused by getNestedFilter. A null eleMain leaves the
+        // collection empty.
+        for (; !Information.IsNothing(ele); ele = getNestedFilter(ele)) //Only one GroupFilter at each level.  Just add a GroupFilter under another GroupFilter for more levels.
         {
             // filter is null on the first pass, so the outermost filter gets no parent prefix.
             addFilter(new GroupFilter9(ele, filter));
@@ -65,6 +66,26 @@
     private final void addFilter(GroupFilter9 anAggregate)
     {
         IListStaticWrapper.Add(get_List(), anAggregate);
+    }
+
+    /**
+     * Returns the GroupFilter element directly under the passed one, or null when it has none.
+     * Throws IllegalArgumentException when there is more than one, because the chain holds a
+     * single filter per level and the others would be dropped without notice.
+     */
+    private final XmlElement getNestedFilter(XmlElement ele)
+    {
+        // XPath positions start at 1, so this matches only a second child GroupFilter.
+        if (!Information.IsNothing(ele.SelectSingleNode("GroupFilter[2]")))
+        {
+            // The filter for ele was added last, so the count is its level; the outermost is 1.
+            int level = ICollectionStaticWrapper.get_Count(get_List());
+
+            throw new IllegalArgumentException("The GroupFilter at level " + level
+                    + " has more than one GroupFilter directly under it; only one is allowed at each level.");
+        }
+
+        return (XmlElement) ele.SelectSingleNode("GroupFilter");
     }
 
     public final GroupFilter9 get_Item$LrdServer_GroupFilter9$$$GroupFilterCollection9$I$(final int Index)
